The shop reply handler does everything in one long method. It dismisses the loading dialog, parses tabs and parses every reward item, with two nested loops and a redundant cast of a value that is already a String. This makes it hard to see which field of an item goes where in a record, or to reuse that mapping. Please restructure the handler so that reading a single item and reading a page of items are clearly separated. Parsing results, tab order, error handling and the state left behind after a failed parse must stay exactly as they are now.

`onResponse` takes the raw reply and first dismisses `activity.loadingDialog` inside its own try/catch. It then clears `firstLoad`, parses the reply with `new JSONObject(str)`, clears `tabNames` and `pageLists`, and walks the "list" array. For each tab it adds the name, fetches "lists", and then runs an inner loop. That loop builds a `RewardRecord` per item, maps id, title, salesprice and picurl into count, type, amount and note, and appends the finished list to `pageLists`. The field mapping sits two loops deep, between short-lived locals named `jSONObject2` and `jSONArray2`. The first line of the method, `String str = (String) paramObject;`, casts a parameter already declared as String. It adds nothing except a second name for the same value.

The weakness is structural, not a wrong result. The per-item mapping is the part most likely to change when the server adds a field, and it is buried in the densest part of the method. I want three small pieces instead. One builds a record from an item object. One turns a "lists" array into a page. The dialog dismissal moves into a helper, so `onResponse` reads as: dismiss, reset the flag, parse tabs, post the update.

I will make the two parsing helpers private and static. They only read JSON and build records, and they touch no activity state. `parsePage` declares `throws JSONException` because `getJSONArray`-style element access can throw. `parseRecord` needs no throws clause, because it only uses `optInt`, `optString` and `optDouble`. The base image address and the picurl comment move with the mapping unchanged, so the class comment about count, type, amount and note stays true.

I also considered a bigger step: parse everything into local lists first and swap them into the activity only on success. That would avoid the partial state a failed parse leaves today. But it changes what a failure leaves behind, and this is meant to be a pure restructuring. So the order of side effects stays as it is. `tabNames` and `pageLists` are cleared before the loop, and `tabCount` is set from the array length before any tab is parsed. Each tab's name is added before its "lists" array is fetched. The page is added to `pageLists` only after the whole page has parsed, because `parsePage` returns the complete list and only then does `add` run.

Take a successful reply: a "list" with one tab named "A" whose "lists" holds one item with id 7, title "Cup", salesprice 12.5 and picurl "a.png". The current code gives tabCount 1, tabNames ["A"], and a single page with one record: count 7, type "Cup", amount 12.5, and note equal to the base address followed by "a.png". Then it posts `updateRunnable`. The restructured code reaches the same values through `parseRecord` and `parsePage`.

Now a failing reply: two tabs "A" and "B", where "B" has no "lists" key. Today tabCount becomes 2, "A" and "B" are both added to `tabNames`, and `getJSONArray("lists")` throws on "B" before any page for "B" is added. So `pageLists` holds one list, `firstLoad` goes back to true, and nothing is posted. In the new loop, `tab.optString("name")` is added first, and then `tab.getJSONArray("lists")` is evaluated as the argument to `parsePage`. The same exception therefore fires at the same point and leaves the same state. The same holds if an item inside a page is not an object: `parsePage` throws before returning, and that tab's page is never added.

Dropping the cast means `new JSONObject(paramObject)` receives the same String as before. The dialog helper keeps the null check and the catch-all print, so dismissal failures still never stop parsing. The `onResponse` signature and the constructor stay the same, so Volley still sees the same listener. The existing comments about clearing the lists and the example tab sizes remain accurate.

A test should feed a two-tab reply with 3 and 0 items and check tabCount, the tab name order, the page sizes, and the four mapped fields of one record, including the prefixed image address. A second case should use a tab missing "lists". It should assert that `firstLoad` is true and that `pageLists` is shorter than `tabNames`, pinning down that the failure behaviour is preserved rather than accidentally tidied.

@@ -21,8 +21,7 @@
         this.activity = activity;
     }
 
-    public final void onResponse(String paramObject) {
-        String str = (String) paramObject;
+    private void dismissLoadingDialog() {
         try {
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
@@ -30,11 +29,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final void onResponse(String paramObject) {
+        dismissLoadingDialog();
         // firstLoad is cleared as soon as a reply arrives and set back to true only if parsing
         // throws.
         activity.firstLoad = false;
         try {
-            JSONObject jSONObject = new JSONObject(str);
+            JSONObject jSONObject = new JSONObject(paramObject);
             JSONArray jSONArray = jSONObject.getJSONArray("list");
             // Both lists are cleared before refilling, so a repeated load replaces the tabs
             // instead of appending duplicates.
@@ -44,22 +47,9 @@
             // of size 2, and pageLists holding lists of sizes 3 and 0.
             activity.tabCount = jSONArray.length();
             for (int i = 0; i < activity.tabCount; i++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                String tabName = jSONObject2.optString("name");
-                activity.tabNames.add(tabName);
-                JSONArray jSONArray2 = jSONObject2.getJSONArray("lists");
-                List list = new ArrayList();
-                for (int j = 0; j < jSONArray2.length(); j++) {
-                    JSONObject item = jSONArray2.getJSONObject(j);
-                    RewardRecord imginfo = new RewardRecord();
-                    imginfo.count = item.optInt("id");
-                    imginfo.type = item.optString("title");
-                    imginfo.amount = item.optDouble("salesprice");
-                    // picurl is appended to a fixed base address to form the image location.
-                    imginfo.note = "http://img.example/" + item.optString("picurl");
-                    list.add(imginfo);
-                }
-                activity.pageLists.add(list);
+                JSONObject tab = jSONArray.getJSONObject(i);
+                activity.tabNames.add(tab.optString("name"));
+                activity.pageLists.add(parsePage(tab.getJSONArray("lists")));
             }
             activity.handler.post(activity.updateRunnable);
         } catch (JSONException e2) {
@@ -67,4 +57,22 @@
             activity.firstLoad = true;
         }
     }
+
+    private static List parsePage(JSONArray items) throws JSONException {
+        List list = new ArrayList();
+        for (int j = 0; j < items.length(); j++) {
+            list.add(parseRecord(items.getJSONObject(j)));
+        }
+        return list;
+    }
+
+    private static RewardRecord parseRecord(JSONObject item) {
+        RewardRecord imginfo = new RewardRecord();
+        imginfo.count = item.optInt("id");
+        imginfo.type = item.optString("title");
+        imginfo.amount = item.optDouble("salesprice");
+        // picurl is appended to a fixed base address to form the image location.
+        imginfo.note = "http://img.example/" + item.optString("picurl");
+        return imginfo;
+    }
 }
